When a contact's details fail to load, the caller only learns that something went wrong. It never learns whether the server rejected the request (and with which code and message) or whether the network failed, and it cannot stop the loader's own toast. A screen that wants to show the reason inline or react to a specific server error code has no way to do so. Callers should be able to opt in to receiving the error code and message on failure and decide whether the toast still appears. Existing callers must keep working and keep their current behaviour.

Today `loadContactInfo` has three failure paths, and each one treats the callback the same way. A response with a non-zero `err_no` calls `callback.onRequestFailed()` and then toasts `response.err_msg`. A null body toasts the `net_err` string and then calls `onRequestFailed()`. The Volley error listener calls `onRequestFailed()` and then toasts `net_err`. In every case `onRequestFailed` takes no arguments, so the caller gets only "it failed". The error code, the server's message and the difference between a server refusal and a network problem all stay inside the listener. The toast is also unconditional, so a screen that would rather show the error in its own layout gets a toast it cannot prevent.

The obvious fix is to give `onRequestFailed` parameters, but that breaks every implementor. The detail fragment for CVs and the interview detail activity both pass anonymous `ContactInfoCallback` implementations, and changing the method signature would stop them compiling. A default method on the interface would avoid that, but this is Android code and the project's language level probably does not allow default interface methods. I won't rely on them.

Instead I add a sub-interface, `ContactInfoErrorCallback extends ContactInfoCallback`, with one method, `boolean onRequestError(int errNo, String errMsg)`. A caller opts in by implementing the richer interface. `loadContactInfo` keeps its parameter type `ContactInfoCallback`, so its signature does not change and the two existing call sites compile and behave as today. The loader checks with `instanceof` whether the extra method is available. The return value lets the caller say "I have shown this myself", and the loader then skips its toast. I prefer this to a flag parameter on `loadContactInfo` because the decision can depend on the actual error. A screen might handle one specific `err_no` inline and leave everything else to the toast.

Network failures need an error code too. The server uses 0 for success and its own non-zero codes for failures, so the loader needs a value it will not plausibly send. I add a public constant `ERR_NETWORK` set to `Integer.MIN_VALUE` and document it as reserved by the loader. The Volley error and the null body both report it, which matches the existing comment that a null body is treated like a network failure. Its message is the resolved `net_err` string, the same text that is toasted today.

To avoid repeating the same logic three times, all three paths go through one private helper, `reportFailure(callback, errNo, errMsg)`. If the callback is non-null, the helper calls `onRequestFailed()`. If the callback is also a `ContactInfoErrorCallback`, it then calls `onRequestError` and remembers the result. Unless that result was true, it toasts `errMsg`. A null callback still gets the toast, so the promise in the method's doc comment that failures toast even without a callback still holds. The existing `showToastRes` only toasted a resource, but now I need the resolved string itself so I can pass it to the callback. I turn it into `resolveString(int resId)`, which returns the string from `AppContext`, and keep its comment about why the global context is used. `showToast` stays as it is.

One ordering detail changes. In the null-body branch the toast used to be shown before `onRequestFailed`. With the helper, the callback always comes first, because the loader has to ask an error callback before it knows whether to toast. For a plain callback the only difference is whether the toast is queued just before or just after `onRequestFailed` within the same main-thread dispatch. Probably nobody depends on that, and all three paths now behave the same way.

Here is a concrete server failure. Suppose the server replies with `err_no` 3 and `err_msg` "contact not found". Today the caller gets `onRequestFailed()` and the user sees a "contact not found" toast. With a plain `ContactInfoCallback` the new code does exactly the same. With a `ContactInfoErrorCallback` that returns true, the caller gets `onRequestFailed()` and then `onRequestError(3, "contact not found")`, and no toast appears. If it returns false, the toast appears as before.

Now a network failure. For a Volley timeout today, the caller gets `onRequestFailed()` and the `net_err` toast. With an error callback, the caller additionally gets `onRequestError(ERR_NETWORK, <net_err text>)` and can suppress the toast by returning true. A null response body produces exactly the same calls, which is what the existing comment already promised in spirit.

A few edge cases need care. A null `err_msg` from the server is passed through unchanged, both to `onRequestError` and to `showToast`, the same value that is toasted today, so I don't introduce a new fallback text. The success path is untouched: `onContactLoaded(response.results)` still fires only for `err_no == 0`. `onRequestStart` and the choice between the activity queue and the `AppToB` queue also stay as they are. If an `onRequestError` implementation throws, the toast is skipped, but that exception would have escaped the listener anyway. The file header currently says every failure path shows a toast. That is no longer true for an error callback that returns true, so I reword it to describe the opt-in behaviour.

Tests should check that a plain callback still gets `onRequestFailed` once plus the toast on all three paths. For an error callback they should check that it receives the server's `err_no` and `err_msg` on a server failure, and `ERR_NETWORK` with the `net_err` text for both a Volley error and a null body. Returning true should suppress the toast and returning false should keep it. A null callback should still toast, and a successful response should never trigger `onRequestError`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one contact's details by jId and reports the outcome through a ContactInfoCallback.
  * onRequestStart fires synchronously before the request is queued, then exactly one of
- * onContactLoaded or onRequestFailed fires when the response arrives, and every failure path also
- * shows a toast. The request goes to the activity's queue when the context is a BaseActivity,
+ * onContactLoaded or onRequestFailed fires when the response arrives. On failure a
+ * ContactInfoErrorCallback additionally receives the error code and message and may take over
+ * showing it; otherwise every failure path shows a toast. The request goes to the activity's queue
+ * when the context is a BaseActivity,
  * otherwise to the application-wide queue.
  */
 package com.obrodor.tob.modules;
@@ -24,6 +26,12 @@
 public class ContactInfoLoader {
 
     /**
+     * Error code reported to a ContactInfoErrorCallback when no usable response arrived: a Volley
+     * error or a null body. It is reserved by the loader and not expected as a server err_no.
+     */
+    public static final int ERR_NETWORK = Integer.MIN_VALUE;
+
+    /**
      * A null callback is allowed: every callback call is guarded, so the request still runs and
      * failures still show a toast.
      */
@@ -35,34 +43,25 @@
             @Override
             public void onResponse(ContactInfoBean response) {
                 if (response != null) {
-                    // err_no 0 means success; any other value is a server-side failure, and its
-                    // err_msg is shown to the user as it stands.
+                    // err_no 0 means success; any other value is a server-side failure, reported
+                    // with its err_no and err_msg as they stand.
                     if (response.err_no == 0) {
                         if (callback != null) {
                             callback.onContactLoaded(response.results);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onRequestFailed();
-                        }
-                        showToast(response.err_msg);
+                        reportFailure(callback, response.err_no, response.err_msg);
                     }
                 } else {
                     // A null body with no Volley error is treated like a network failure and gets
-                    // the same generic message as the error listener.
-                    showToastRes(R.string.net_err);
-                    if (callback != null) {
-                        callback.onRequestFailed();
-                    }
+                    // the same code and generic message as the error listener.
+                    reportFailure(callback, ERR_NETWORK, resolveString(R.string.net_err));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onRequestFailed();
-                }
-                showToastRes(R.string.net_err);
+                reportFailure(callback, ERR_NETWORK, resolveString(R.string.net_err));
             }
         });
         // Non-activity contexts fall back to the application queue, which requires the application
@@ -78,8 +77,26 @@
      * Resolves the string through the global AppContext, since the caller's context is not passed
      * down to the listeners.
      */
-    private static void showToastRes(int resId) {
-        showToast(AppContext.getContext().getString(resId));
+    private static String resolveString(int resId) {
+        return AppContext.getContext().getString(resId);
+    }
+
+    /**
+     * Notifies onRequestFailed, then gives a ContactInfoErrorCallback the code and message. The
+     * toast is shown unless that callback reports it has shown the error itself; a null callback
+     * always gets the toast.
+     */
+    private static void reportFailure(ContactInfoCallback callback, int errNo, String errMsg) {
+        boolean handled = false;
+        if (callback != null) {
+            callback.onRequestFailed();
+            if (callback instanceof ContactInfoErrorCallback) {
+                handled = ((ContactInfoErrorCallback) callback).onRequestError(errNo, errMsg);
+            }
+        }
+        if (!handled) {
+            showToast(errMsg);
+        }
     }
 
     private static void showToast(String msg) {
@@ -94,4 +111,14 @@
         void onContactLoaded(ContactInfoResult result);
     }
 
+    /**
+     * A ContactInfoCallback that also learns why a load failed. onRequestError is called right
+     * after onRequestFailed with the server's err_no and err_msg, or with ERR_NETWORK and the
+     * generic network message. Returning true means the caller has shown the error itself and the
+     * loader skips its toast; returning false keeps the toast.
+     */
+    public interface ContactInfoErrorCallback extends ContactInfoCallback {
+        boolean onRequestError(int errNo, String errMsg);
+    }
+
 }
